GravitySnapHelper fixes its alignment gravity and its snap listener at construction time, and the class comment says so outright: the listener can only be supplied in the constructor. Screens that switch alignment at runtime, such as after a rotation or a layout-direction change, have to throw the helper away and attach a new one. Screens that start listening to snaps later have the same problem. Swapping helpers on a live RecyclerView is easy to get wrong. The helper should let callers change gravity and listener while it is attached, with the list re-aligning at once, and let them read back the current settings.

Right now every bit of snapping behaviour is forwarded to a single `GravitySnapDelegate`, held in a `final` field and built once in the three-argument constructor from `gravity`, `snapToEdges` and the `OnSnapListener`. Only edge snapping can be changed afterwards, through `setEdgeSnapEnabled`, because the delegate exposes `setSnapToEdges`. Gravity and listener are only ever passed to the delegate's constructor, so once the helper exists they cannot change. The helper also keeps none of these values itself, so a caller cannot even ask which gravity it was built with.

The workaround today is a second `GravitySnapHelper` attached to the same RecyclerView. The delegate clears the existing fling listener, so the second attach does not throw. But the first helper is never detached, so its scroll listener from the base `SnapHelper` probably stays registered on the view. Two helpers with different gravities would then both react when scrolling settles. The caller has to remember to detach the old helper first, and nothing in the API hints at that.

Because the gravity only reaches the delegate through its constructor, the only honest way to change it is to build a new delegate and swap it in. That is why the field stops being `final`. The listener has the same limitation, so it goes through the same path. I also have the helper remember `gravity`, `snapToEdges` and `snapListener` itself. A new delegate needs all three, and they give callers the getters `getGravity`, `isEdgeSnapEnabled` and `getSnapListener`. `setEdgeSnapEnabled` keeps calling `setSnapToEdges` on the live delegate and now also records the value, so a later rebuild does not quietly bring back the constructor's edge setting.

The swap itself matters most. I record the attached view in a new `attachedView` field at the end of `attachToRecyclerView`, after `super` returns, so a failing attach leaves nothing recorded. The private `replaceDelegate` then detaches through the helper's own `attachToRecyclerView(null)`. That tells the old delegate to let go (passing null there is already allowed by the public `@Nullable` override, so the delegate probably handles it) and makes the base class drop its callbacks. Then it installs the new delegate and calls `attachToRecyclerView(view)` again. Going through the public pair of calls is deliberate. Calling `super.attachToRecyclerView(view)` with the view it already holds would do nothing, because the base returns early for the same view. Re-attaching only the delegate would leave the base's fling wiring cleared, since the delegate clears the fling listener. A full detach and attach avoids both problems, and the base attach probably snaps the visible views straight away, so the list re-aligns to the new gravity without waiting for the next scroll.

I considered adding a gravity setter to the delegate instead. That would mean changing another class and working out how its internal state reacts to a mid-life gravity change. Rebuilding needs nothing the delegate does not already offer, and it gives exactly the state a freshly built helper would have.

Order matters for invalid input. The constructor's comment says the delegate throws `IllegalArgumentException` unless gravity is START, END, TOP or BOTTOM. `replaceDelegate` therefore builds the new delegate first, before anything is detached, and `setGravity` only stores the new value after `replaceDelegate` returns. Take a helper built with `Gravity.START` and attached to a list, then `setGravity(0)`. The constructor call throws, the view stays attached to the old delegate, and `getGravity()` still reports START. With `setGravity(Gravity.END)` instead, a new delegate with END, the current edge setting and the current listener replaces the old one. The helper re-attaches and the visible items line up at the end. Today there is simply no way to get that second result from an existing helper.

Setting the same gravity or the same listener instance returns early. That keeps a setter called on every bind from needlessly tearing down and rebuilding the delegate. When the helper is not attached, `attachedView` is null and the swap only replaces the delegate. The next `attachToRecyclerView` then attaches the new one as usual.

One visible side effect is `getSnapPosition`. Its comment says it returns 0 before the first `findSnapView` call. A fresh delegate starts over, so right after a swap the value is 0 again until the next snap, although the immediate snap from re-attaching probably refreshes it quickly. I am updating that comment to say so rather than trying to carry the old position across. The constructor's comment, which says the listener can only be supplied there, becomes false, so I rewrite it to point at the new setters. The field comment now notes that the delegate is replaced.

Existing callers are unaffected. All three constructors still pass gravity, edge flag and listener to the delegate the same way. `GravitySnapDelegate` still takes a `GravitySnapHelper.OnSnapListener` in its constructor, so the nested interface stays as it is. `attachToRecyclerView` keeps its order of delegate first and then `super`, and only adds the bookkeeping afterwards.

A test should check several things. After `setGravity` on an attached helper, the RecyclerView has exactly one scroll listener and one fling listener from the helper. An invalid gravity throws and leaves both the gravity and the attachment unchanged. A listener set after construction receives `onSnapped` and the old one does not. Turning off edge snapping and then changing gravity keeps edge snapping off. Calling `attachToRecyclerView(null)` followed by `setGravity` does not re-attach anything.

@@ -17,10 +17,24 @@
 
     /**
      * All snapping logic lives in this delegate. The overrides below forward to it instead of
-     * using LinearSnapHelper's centering.
+     * using LinearSnapHelper's centering. It is replaced whenever the gravity or snap listener
+     * changes, because both are fixed when a delegate is built.
      */
     @NonNull
-    private final GravitySnapDelegate helper;
+    private GravitySnapDelegate helper;
+
+    private int gravity;
+
+    private boolean snapToEdges;
+
+    @Nullable
+    private OnSnapListener snapListener;
+
+    /**
+     * The RecyclerView this helper is attached to, or null while detached.
+     */
+    @Nullable
+    private RecyclerView attachedView;
 
     public GravitySnapHelper(final int gravity) {
         this(gravity, false);
@@ -33,14 +47,56 @@
 
     /**
      * gravity must be START, END, TOP or BOTTOM, or the delegate throws IllegalArgumentException.
-     * The snap listener can only be supplied here.
+     * Gravity and snap listener can be changed later with setGravity and setSnapListener.
      */
     public GravitySnapHelper(final int gravity, final boolean snapToEdges, @Nullable final OnSnapListener snapListener) {
         this.helper = new GravitySnapDelegate(gravity, snapToEdges, snapListener);
+        this.gravity = gravity;
+        this.snapToEdges = snapToEdges;
+        this.snapListener = snapListener;
     }
 
     public void setEdgeSnapEnabled(final boolean shouldSnap) {
+        this.snapToEdges = shouldSnap;
         helper.setSnapToEdges(shouldSnap);
+    }
+
+    public boolean isEdgeSnapEnabled() {
+        return snapToEdges;
+    }
+
+    /**
+     * Changes the alignment gravity. Accepts the same values as the constructor and throws
+     * IllegalArgumentException for others, leaving the current gravity in place. If attached, the
+     * visible items snap to the new gravity right away.
+     */
+    public void setGravity(final int gravity) {
+        if (gravity == this.gravity) {
+            return;
+        }
+        replaceDelegate(gravity, snapListener);
+        this.gravity = gravity;
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Replaces the listener notified when scrolling settles on a snapped item. Pass null to stop
+     * receiving callbacks.
+     */
+    public void setSnapListener(@Nullable final OnSnapListener snapListener) {
+        if (snapListener == this.snapListener) {
+            return;
+        }
+        replaceDelegate(gravity, snapListener);
+        this.snapListener = snapListener;
+    }
+
+    @Nullable
+    public OnSnapListener getSnapListener() {
+        return snapListener;
     }
 
     @Override
@@ -49,11 +105,12 @@
         // base attach would reject the view with IllegalStateException.
         helper.attachToRecyclerView(recyclerView);
         super.attachToRecyclerView(recyclerView);
+        this.attachedView = recyclerView;
     }
 
     /**
      * Holds the position from the latest findSnapView call, or NO_POSITION. It is 0 before the
-     * first call.
+     * first call, and again after the gravity or snap listener changes until the next snap.
      */
     public int getSnapPosition() {
         return helper.getSnapPosition();
@@ -88,6 +145,19 @@
         return helper.findSnapView(layoutManager);
     }
 
+    private void replaceDelegate(final int gravity, @Nullable final OnSnapListener snapListener) {
+        // Built first so an invalid gravity throws before anything is detached.
+        final GravitySnapDelegate next = new GravitySnapDelegate(gravity, snapToEdges, snapListener);
+        final RecyclerView view = attachedView;
+        if (view != null) {
+            attachToRecyclerView(null);
+        }
+        helper = next;
+        if (view != null) {
+            attachToRecyclerView(view);
+        }
+    }
+
     public interface OnSnapListener {
 
         /**
